The monthly charge DAO can only look up one terminal's charges for a given month or month range. To see a terminal's whole history, a caller must guess bounds wide enough to cover it. Allow fetching every charge row for one terminal, oldest month first.

Every query in this DAO selects by month alone or by terminal plus month, and the month part is either a single value or a range. So a month argument is always required. That suits a monthly report but not the question of what a terminal has been charged since it first appeared. To answer that today, a caller has to pass a start and end month chosen to be safely outside the data. That puts a guess in calling code, and rows are silently missed if the guess is too narrow.

I want a separate finder that takes only the terminal id. Letting the existing terminal-plus-month finders accept a missing month as "any month" would change what their arguments mean, and the shepherd service already calls both forms. Filling in artificial bounds inside the DAO would only move the guess. A query with no month condition says exactly what is meant. It can follow the same shape as its neighbours: a positional parameter, a debug message on entry, and a RuntimeException logged and rethrown.

Take terminal T1 with rows for 201911, 201912 and 202002. At present, asking for T1 and 201912 gives one row, and getting all three means knowing that a range must reach from 201911 to 202002. With the new finder, T1 alone gives 201911, 201912, 202002 in that order. Months are fixed-width yyyyMM, so sorting them as text is also sorting them by time. An unknown terminal gives an empty list. Terminal and month together form the key, so the result holds at most one row per month and stays small even over many years.

The description at the top of the class lists the kinds of query it offers, so it has to mention terminal alone as well. A test should store rows for two terminals with the months inserted out of order, then check that only the requested terminal's rows return, sorted by month, and that an unknown id yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries monthly charge rows through the inherited Hibernate template. Queries select
- * by month alone or by terminal plus month, each as one month or as a range, and all bind their
+ * by month alone, by terminal plus month, or by terminal alone. Those with a month take it as one
+ * month or as a range. All queries bind their
  * arguments as positional parameters. Every method logs at debug level, and any RuntimeException
  * is logged then rethrown.
  */
@@ -77,6 +78,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<RptCharge> findByTermid(String termid) {
+		log.debug("finding RptCharge instances");
+		try {
+			// Takes every month stored for the terminal, oldest first. There is at most one row
+			// per month, so the list stays short even for a long history.
+			String queryString = "from RptCharge as model where model.id.termid = ? order by model.id.date";
+			return this.getHibernateTemplate().find(queryString, termid);
+		} catch (RuntimeException re) {
+			log.error("find failed", re);
+			throw re;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<RptCharge> findByTermidAndMonth(String termid, String month) {
 		log.debug("finding RptCharge instances");
 		try {
